A presenter is bound to the one mobile it is built with. When the user corrects the number on the same screen, the only way to get a URL for the new one is to build a second presenter. The first presenter's answer can then still arrive late, and the view cannot tell which number it belongs to. Let an existing presenter fetch again for a different mobile, keeping its uid, token and rid. Once that is asked for, neither a success nor an error from the earlier mobile's fetch may reach the view. Existing callers should notice no difference.

The constructor takes uid, token, rid and mobile, passes all four straight into a new ManualAdSurfUrl and keeps none of them. After that the presenter has a single request in model, with a weak reference to the same object in presenter, and fetchAdSurfUrl can only run that one. Of the four values, the mobile is the one a user is likely to retype while the screen stays open, and nothing here allows for that.

The workaround is a second presenter around the same view, and it has an ordering problem. Each success callback checks only that the view is still alive, then calls onSuccess with a bare result string. Nothing in that call says which mobile the string was fetched for. Suppose one presenter is built with mobile 555-0100 and a second with 555-0199, and the answers come back in reverse order. Both pass the view check, so the view gets the URL for 555-0199 first and the one for 555-0100 last. A view that simply shows the latest answer ends up with the wrong URL.

So the presenter needs two things: a way to start over with another mobile, and a way to recognise an answer that has been overtaken. For the first I keep uid, token and rid as final fields and move the construction of the request into a small private method, prepareRequest, which the constructor also uses. The new public method, fetchAdSurfUrlForMobile, calls prepareRequest and then the existing fetchAdSurfUrl. That way there is still just one place that starts a request and registers listeners.

For the second, fetchAdSurfUrl takes the request from presenter once into a final local, and both callbacks compare that local with model before touching the view. With the same two numbers on one presenter, the fetch for 555-0100 captures the first request, and asking for 555-0199 puts a second one into model. When the first answer arrives, its captured request is no longer model and the callback returns. When the second arrives, the two are the same object and the view gets onSuccess once, with the right URL. The order of arrival no longer matters.

I considered comparing mobile strings instead, but identity is more exact. If someone asks again for the very same number, a new request is still made, and only its answer should count. Stopping the older request would be tidier on the network side, but the only call made here on the command type is execute, and I don't want to assume that a cancel exists. Passing the mobile along to the view would change ManualAdSurfUrlView and everything that implements it, which is far too much for this need.

Errors need the same treatment: a late failure for the old number would otherwise show up as a failure of the new one. I place that check after the existing log line, so an overtaken error is still logged and only its delivery to the view is dropped. The case where reading the message field throws stays as it is: the catch logs it and the view hears nothing.

Existing callers are unaffected. The constructor signature is the same, and a presenter that never changes its mobile has the same model throughout, so the comparison always passes. Calling fetchAdSurfUrl twice still runs execute twice on the same object, as it does now. One consequence belongs in the class comment: after a change of mobile, a plain fetchAdSurfUrl works with the new number. The comparison reads model without synchronisation, which is fine if the callbacks arrive on the thread that calls the presenter. That is probably so, since they drive a view directly, but it should be checked in ManualAdSurfUrl.

A test needs control over when each request answers. It should pin down that an old success arriving after the change of mobile never reaches the view, that an old error doesn't either, and that the new request's answer arrives exactly once in both orders. It should also cover a presenter used only through fetchAdSurfUrl, where success and error must be delivered just as they are today.

@@ -2,7 +2,9 @@
  * Fetches an ad surf URL for the given uid, token, rid and mobile through a ManualAdSurfUrl
  * request and hands the raw result string to a ManualAdSurfUrlView. The view is held weakly, so
  * callbacks that arrive after the view has been collected are dropped without a call. The request
- * stays reachable through model, and presenter is never set to null in this class.
+ * stays reachable through model, and presenter is never set to null in this class. Asking for
+ * another mobile replaces the request in both fields; later fetches use the new one, and answers
+ * of the replaced request are not passed to the view.
  */
 package com.syvevel.im.Presenter.Im;
 
@@ -16,7 +18,13 @@
 public class ManualAdSurfUrlPresenter {
 
     private WeakReference<ManualAdSurfUrlCommand> presenter;
+    /**
+     * The current request. Callbacks of any other request are out of date.
+     */
     private ManualAdSurfUrlCommand model;
+    private final String uid;
+    private final String token;
+    private final String rid;
     /**
      * Weak so this presenter does not keep the view alive; every callback checks get() again
      * before use.
@@ -26,6 +34,23 @@
 
     public ManualAdSurfUrlPresenter(ManualAdSurfUrlView view, String uid, String token, String rid, String mobile) {
         this.view = new WeakReference<ManualAdSurfUrlView>(view);
+        this.uid = uid;
+        this.token = token;
+        this.rid = rid;
+        prepareRequest(mobile);
+    }
+
+    /**
+     * Fetches the URL for another mobile, with the uid, token and rid given at construction. A
+     * fetch still running for the previous mobile is not stopped, but its answer no longer
+     * reaches the view.
+     */
+    public void fetchAdSurfUrlForMobile(String mobile) {
+        prepareRequest(mobile);
+        fetchAdSurfUrl();
+    }
+
+    private void prepareRequest(String mobile) {
         this.model = new ManualAdSurfUrl(uid, token, rid, mobile);
         this.presenter = new WeakReference<ManualAdSurfUrlCommand>(this.model);
     }
@@ -33,13 +58,18 @@
     public void fetchAdSurfUrl() {
         try {
             if(null!=presenter&&null!=presenter.get()){
+                final ManualAdSurfUrlCommand request = presenter.get();
                 // Starts the request first, then casts the same object to ManualAdSurfUrl to
                 // register both listeners.
-                presenter.get().execute();
-                ((ManualAdSurfUrl) presenter.get()).setSuccessListener(new ManualAdSurfUrl.SuccessListener() {
+                request.execute();
+                ((ManualAdSurfUrl) request).setSuccessListener(new ManualAdSurfUrl.SuccessListener() {
                     @Override
                     public void onSuccess(String result) {
                         try {
+                            // Replaced by a fetch for another mobile.
+                            if(request!=model) {
+                                return;
+                            }
                             if(null!=view&&null!=view.get()) {
                                 view.get().onSuccess(result);
                             }
@@ -48,7 +78,7 @@
                         }
                     }
                 });
-                ((ManualAdSurfUrl) presenter.get()).setErrorListener(new ManualAdSurfUrl.ErrorListener() {
+                ((ManualAdSurfUrl) request).setErrorListener(new ManualAdSurfUrl.ErrorListener() {
                     @Override
                     public void onError(String result) {
                         try {
@@ -56,6 +86,10 @@
                             // throws, the catch below logs it and onError is not passed to the
                             // view.
                             Logger.log(logTag, "onError------------》回调获取数据" + JsonHelper.getString2(result, "message"));
+                            // Replaced by a fetch for another mobile.
+                            if(request!=model) {
+                                return;
+                            }
                             if(null!=view&&null!=view.get()) {
                                 view.get().onError(result);
                             }
